The vendor save request can run for several seconds, up to the 15-second connect timeout plus the reply, and nothing on screen shows that work is under way. Callers should be able to ask for a blocking progress indicator while the vendor is saved. Callers that do not ask must see no change.

Today the task declares a `progressDialog` field but never uses it. `onPreExecute` is empty, and `onPostExecute` only forwards the result to the callback. The only constructor takes a context, the vendor code and name, and a callback. A screen that starts the save has no built-in way to show the user that something is pending. It also cannot stop the user from tapping again while the request runs, and that could post the same vendor twice.

I want to keep the existing four-argument constructor exactly as it is and add an overload with a trailing `boolean showProgress`. The old constructor delegates with `false`. I could store a flag and build the dialog in `onPreExecute`, but I will build it in the constructor instead, when it is asked for. The constructor runs on the calling UI thread, so creating a `ProgressDialog` there is safe. The existing field then doubles as the flag: `onPreExecute` shows it if it is non-null, and `onPostExecute` dismisses it if it is non-null and showing. This needs no new field. The dialog is not cancelable, because cancelling it would not abort the HTTP call. The header comment, which says no dialog is shown, has to be updated.

Edge cases follow. When a dialog is requested, the context must be an Activity. The existing caller passes its activity, so that holds for it, and I note the requirement in the javadoc. The dialog is dismissed before the callback runs, so a callback that opens its own dialog or finishes the activity does not race with it. If the task is cancelled, `onPostExecute` does not run. Nothing in this class cancels it, and the existing caller probably does not either, so I leave `onCancelled` alone.

Here are two examples. `new SaveVendor(activity, "ACME", "Acme Tools", cb)` behaves exactly as today: `progressDialog` stays null, nothing is shown, and `cb` gets the wrapped reply. With the five-argument form and `true`, a "Saving vendor..." dialog appears before the request starts and is dismissed before `cb.onTaskDone` receives the result. A test should pin down that the four-argument form never creates a dialog. It should also check that the dialog is dismissed whether the result is a wrapped reply or the empty string.

@@ -2,7 +2,8 @@
  * Posts a vendor code and name, together with the member key and user code from preferences, to
  * the SaveVendor service, and passes the reply to a callback wrapped under a Results key. The
  * constructor stores the values. doInBackground builds and sends the JSON body on a worker thread,
- * and onPostExecute forwards the result on the UI thread. No progress dialog is shown.
+ * and onPostExecute forwards the result on the UI thread. No progress dialog is shown unless the
+ * caller asks for one; it then stays up until just before the result is delivered.
  */
 package com.caltelor.assets.tasks;
 
@@ -53,15 +54,32 @@
      * vendor_name.
      */
     public SaveVendor(Context mContext, String vendorcode, String vendorname, FragmentCallback fragmentCallback) {
+        this(mContext, vendorcode, vendorname, fragmentCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form; when showProgress is true a non-cancelable progress dialog
+     * is shown while the vendor is saved. The context must then be an Activity.
+     */
+    public SaveVendor(Context mContext, String vendorcode, String vendorname, FragmentCallback fragmentCallback,
+            boolean showProgress) {
 
         this.context = mContext;
         this.mFragmentCallback = fragmentCallback;
         this.mfg_code = vendorcode;
         this.mfg_name = vendorname;
+        if (showProgress) {
+            this.progressDialog = new ProgressDialog(mContext);
+            this.progressDialog.setMessage("Saving vendor...");
+            this.progressDialog.setCancelable(false);
+        }
     }
 
     @Override
     protected void onPreExecute() {
+        if (this.progressDialog != null) {
+            this.progressDialog.show();
+        }
     }
 
     @Override
@@ -127,6 +145,10 @@
     @Override
     protected void onPostExecute(String results) {
 
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
         // A null callback is allowed, and the result is then dropped.
         if (this.mFragmentCallback != null) {
            this.mFragmentCallback.onTaskDone(results);
